The field-by-field comparison in this response's equality check repeats a nested null-or-equals ternary for each of the three fields, followed by an early return. It is hard to read and easy to get wrong when a field is added. It should state the comparison plainly and keep exactly the same results.

Today `equals` first handles identity, the type check and `canEqual`. Then, for each of `jsonObject`, `sysTenantId` and `sysTenantName`, it copies both getter results into `Object` locals. It runs a ternary of the form "this is null ? other is not null : this does not equal other", returns false on a mismatch, and ends with `return true`. Each field takes a handful of lines that say only "these two may be null and must be equal". The inverted condition makes a reader stop to check which branch means a mismatch.

`java.util.Objects.equals` expresses exactly that rule. It is true when both values are null, false when only one is, and otherwise delegates to the first value's `equals`. Chaining the three calls with `&&` keeps the left-to-right order and the short-circuit on the first mismatch. The `JSONObject` payload is still compared with its own `equals`, so the existing comment stays accurate and I keep it above the chain. I leave `hashCode` alone. `Objects.hash` would use 31 and 0 for null instead of 59 and 43, so it would change every hash value, including the documented 357642 for all-null fields.

The only other change is importing `java.util.Objects` next to the fastjson import. The identity, `instanceof` and `canEqual` checks stay as they are, so symmetry with subclasses is unchanged. The getters are still called in the same order, this object's value before the other's, field by field.

Examples come out the same both ways. Take two instances with null payloads, `sysTenantId` 5L on both, and names "a" and "b". The old code passes the first two checks and returns false at the name check. The new chain also gets false from the third `Objects.equals`. With all three fields null on both sides, the old code falls through to `return true`, and the new chain gives true because each `Objects.equals(null, null)` is true. A test should cover both of these, plus one case where exactly one side has a null `jsonObject`, which must be false.

@@ -6,6 +6,7 @@
 package com.zenronix.cfc.ability.bo;
 
 import com.alibaba.fastjson.JSONObject;
+import java.util.Objects;
 
 public class CfcQryInvoiceCheckListAbilityRspBO extends CfcRspBaseBO {
     
@@ -62,24 +63,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$jsonObject = this.getJsonObject();
-        final Object other$jsonObject = other.getJsonObject();
         // The JSON payload is compared with JSONObject's own equals, and a null payload matches
         // only another null.
-        if (this$jsonObject == null ? other$jsonObject != null : !this$jsonObject.equals(other$jsonObject)) {
-            return false;
-        }
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
-            return false;
-        }
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getJsonObject(), other.getJsonObject())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
